When a type reaches schema export generation without a Schema annotation, or with one that has no tables value, compilation fails with a bare NoSuchElementException that names no type. These failures should say which type is at fault and what is missing, so they can be traced.

SchemaTypeInfo.of reads the Schema annotation and then its "tables" array, and calls a bare get() on each lookup. Since the code also uses Optional::isPresent and Optional::get further down, both lookups probably return a java.util.Optional. That means a missing annotation or a missing tables value throws NoSuchElementException with the JDK's generic "No value present" message. The compiler calls SchemaTypeInfo.of(typeInfo).generate() for every Schema type. In a build with several schemas, that message does not say which type failed or which of the two lookups was empty.

I want to keep the exception type the same. Anything that catches or reports NoSuchElementException today should see no difference, apart from a useful message. So I replace each get() with orElseThrow, and the supplier builds a NoSuchElementException. A single private static helper builds both exceptions. It prefixes the message with the type's qualified name, using the same packageInfo().toString() and simpleName() that of already uses for the builder. That way the two messages share one format, and the lambdas stay short. I considered adding a logger, but this class does nothing else with logging. A thrown exception with a clear message is what already reaches the compiler's error path, so a logger would only repeat the message.

Take a type Db in package com.x that has no Schema annotation. Today this throws "No value present". Afterwards it throws "com.x.Db: missing @Schema annotation". If the annotation is there but the tables value cannot be read, the message is "com.x.Db: @Schema annotation has no 'tables' value". A type in the default package would probably get a leading dot, because packageInfo() likely prints as empty there. That is acceptable for a diagnostic. When a type is valid, nothing changes: the same lookups, filtering, mapping and list order produce the same SchemaTypeInfo.

A test should build a TypeInfo with no Schema annotation. It should assert that a NoSuchElementException is still thrown and that its message contains the qualified name and the word "missing". It should also check the case of an annotation with no tables value. The change needs one new import, java.util.NoSuchElementException.

@@ -22,6 +22,7 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 abstract class SchemaTypeInfo implements Testable {
@@ -33,13 +34,15 @@
   abstract List<TableTypeInfo> tableTypeInfoList();
 
   public static SchemaTypeInfo of(TypeInfo typeInfo) {
-    AnnotationInfo schemaAnnotationInfo = typeInfo.annotationInfo(Schema.class).get();
+    AnnotationInfo schemaAnnotationInfo = typeInfo.annotationInfo(Schema.class)
+        .orElseThrow(() -> schemaError(typeInfo, "missing @Schema annotation"));
 
     return builder()
         .packageName(typeInfo.packageInfo().toString())
         .name(typeInfo.simpleName())
         .tableTypeInfoList(schemaAnnotationInfo
-            .simpleTypeInfoArrayValue("tables").get()
+            .simpleTypeInfoArrayValue("tables")
+            .orElseThrow(() -> schemaError(typeInfo, "@Schema annotation has no 'tables' value"))
             .stream()
             .map(SimpleTypeInfo::typeInfo)
             .filter(Optional::isPresent)
@@ -47,6 +50,14 @@
             .map(TableTypeInfo::of)
             .collect(MoreCollectors.toImmutableList()))
         .build();
+  }
+
+  /**
+   * Names the offending type, e.g. com.x.Db: missing @Schema annotation.
+   */
+  private static NoSuchElementException schemaError(TypeInfo typeInfo, String message) {
+    return new NoSuchElementException(
+        typeInfo.packageInfo().toString() + "." + typeInfo.simpleName() + ": " + message);
   }
 
   static SchemaTypeInfoBuilder builder() {
